The station header goes wrong when the station has no neighbour on one side. A name missing from the station list still gets the first listed station as its "next" neighbour. The next-neighbour cut-off is a fixed index, not the real end of the list.

At either end of the line, the empty neighbour slot still shows its foreign sub-name in non-Korean locales. It also stays clickable and passes an empty holder to the click handler.

The header should show only neighbours that really exist, and a missing neighbour should be neither described nor tappable.

In mode 0 the binder looks up the station's position in `SlideAnimationBase.stationNames` with `ArrayUtils.indexOf`. It picks the previous name when `indexOf > 0` and the next name when `indexOf < 13`. The two guards are not symmetric, and that is where the trouble starts. `ArrayUtils.indexOf` probably returns -1 for a name that is not in the array.

For such a name the previous guard correctly yields "", because -1 > 0 is false. The next guard, -1 < 13, is true, so `str3` becomes `stationNames[0]`. An unknown station is therefore shown with the first station of the line as its next neighbour, and tapping that neighbour navigates there. That is simply wrong data.

The literal 13 also ties the lookup to one array length. If the array is longer, the entry at index 13 loses a next neighbour it actually has. If it is shorter, the last entry reads `stationNames[indexOf + 1]` past the end and throws an ArrayIndexOutOfBoundsException. The bound belongs to the array, so I derive it from `stationNames.length - 1`. I also require `indexOf >= 0` so a missing name gets no neighbours on either side.

With those guards, a name not in the list gives "" for both sides, where today it gives "" and `stationNames[0]`. A name at the last index gives "" for the next side whatever the array's length. A name at index 0 still gets "" for the previous side, since that guard is untouched. For any index between the ends both neighbours come out exactly as before, as long as 13 was the last index.

The second half of the problem is what the header does with a missing neighbour. The DAO lookup for "" probably returns null, so `objectRef.value` or `objectRef2.value` ends up null. The same happens after the RTL swap, on whichever side is empty. The text fields already fall back to "", so the names are blank.

The sub-names behave differently. In a non-Korean locale the prev and next sub-name views are set VISIBLE unconditionally and given "". Unlike `stationSubName`, they are never reset to GONE first. I handle them the same way as the station's own sub-name: hide first, then show only when the locale check passes and the holder is non-null. Because `^` binds tighter than `&&`, prefixing the existing condition with `objectRef.value != null &&` reads as intended. The inner null checks on the entity then become redundant but harmless, so I leave them.

The click handlers are the part a user would actually notice. Today both layouts always get a `StationClickListener` wrapping the holder, even when the holder is empty. That handler probably does not expect a null entity, or at best does nothing useful with it. I attach the listener only when the holder is non-null, and pass null otherwise.

Passing null alone is not enough. `View.setOnClickListener` marks the view clickable, so the layout would still show touch feedback. I therefore follow it with `setClickable(hasPrev)` or `setClickable(hasNext)`. The decision is taken after the swap, so it matches what the user sees on that side.

An alternative would be to hide the whole neighbour layout. That changes the header's layout, and possibly how the centre name is positioned, which is more than this fix needs. Blank text with no sub-name and no click response keeps the layout stable. The file's header comment describes the click wiring, so I update it to say handlers are wired only for neighbours that exist.

For tests, I would pin down several cases. A station name absent from the list should produce empty prev and next names, no visible neighbour sub-names under an English locale, and non-clickable neighbour layouts. The first and last list entries should each have exactly one clickable neighbour, flipping sides when `isRtl()` is false. A middle station should behave as before, with both neighbours named, sub-named in English and clickable. The default mode is untouched.

@@ -3,7 +3,8 @@
  * station name and fills the station header: it finds the neighbouring names in
  * SlideAnimationBase.stationNames, loads all three stations from the DAO, and orders the
  * neighbours by the RTL preference. It then sets the names, shows foreign sub-names for non-Korean
- * locales, tints the line badge and wires the neighbour click handlers. Any other mode takes a
+ * locales where the station exists, tints the line badge and wires click handlers only for the
+ * neighbours that exist. Any other mode takes a
  * list of times, hands it to the list adapter and posts follow-up work. Both paths return Unit.
  */
 package unnamed;
@@ -42,11 +43,13 @@
                 // Throws a NullPointerException on a null name before any lookup or view change.
                 str.getClass();
                 int indexOf = ArrayUtils.indexOf(SlideAnimationBase.stationNames, str);
-                // The entry at index 0 has no previous neighbour and gets an empty name.
+                // The entry at index 0 has no previous neighbour and gets an empty name, as does a
+                // name missing from the list (index below 0).
                 String str2 = indexOf > 0 ? SlideAnimationBase.stationNames[indexOf - 1] : "";
-                // Only indices below 13 get a next neighbour; index 13 or above gets an empty
-                // name.
-                String str3 = indexOf < 13 ? SlideAnimationBase.stationNames[indexOf + 1] : "";
+                // Only entries before the last one get a next neighbour; the last entry and a name
+                // missing from the list get an empty name.
+                int lastIndex = SlideAnimationBase.stationNames.length - 1;
+                String str3 = (indexOf >= 0 && indexOf < lastIndex) ? SlideAnimationBase.stationNames[indexOf + 1] : "";
                 StationEntity findByName = ((StationDao) itxTimetableActivity.getMetroDao()).findByName(str, "Se");
                 // The neighbours sit in mutable ListRef holders so that the swap below and the
                 // click listeners share one slot. Each listener receives the holder rather than
@@ -104,7 +107,10 @@
                     prevName = "";
                 }
                 textView3.setText(prevName);
-                if (true ^ RuntimeChecks.areEqual(Locale.getDefault().getDisplayLanguage(), Locale.KOREA.getDisplayLanguage())) {
+                // Like the station's own sub-name, the previous sub-name starts hidden and is only
+                // shown for a non-Korean locale when there is a previous station to describe.
+                ((TextView) itxTimetableActivity.getBinding().stationHeader.prevStationSubName).setVisibility(View.GONE);
+                if (objectRef.value != null && true ^ RuntimeChecks.areEqual(Locale.getDefault().getDisplayLanguage(), Locale.KOREA.getDisplayLanguage())) {
                     ((TextView) itxTimetableActivity.getBinding().stationHeader.prevStationSubName).setVisibility(View.VISIBLE);
                     TextView textView4 = (TextView) itxTimetableActivity.getBinding().stationHeader.prevStationSubName;
                     StationEntity stationEntity3 = (StationEntity) objectRef.value;
@@ -114,7 +120,11 @@
                     }
                     textView4.setText(prevForeignName);
                 }
-                itxTimetableActivity.getBinding().stationHeader.prevStationLayout.setOnClickListener(new StationClickListener(objectRef, itxTimetableActivity, 0));
+                // At an end of the line there is no station on this side, so the layout gets no
+                // click handler and stops responding to touches.
+                boolean hasPrev = objectRef.value != null;
+                itxTimetableActivity.getBinding().stationHeader.prevStationLayout.setOnClickListener(hasPrev ? new StationClickListener(objectRef, itxTimetableActivity, 0) : null);
+                itxTimetableActivity.getBinding().stationHeader.prevStationLayout.setClickable(hasPrev);
                 TextView textView5 = itxTimetableActivity.getBinding().stationHeader.nextStationName;
                 StationEntity stationEntity4 = (StationEntity) objectRef2.value;
                 String nextName = stationEntity4 != null ? stationEntity4.getName() : null;
@@ -122,7 +132,10 @@
                     nextName = "";
                 }
                 textView5.setText(nextName);
-                if (true ^ RuntimeChecks.areEqual(Locale.getDefault().getDisplayLanguage(), Locale.KOREA.getDisplayLanguage())) {
+                // The next sub-name also starts hidden and is only shown for a non-Korean locale
+                // when there is a next station to describe.
+                ((TextView) itxTimetableActivity.getBinding().stationHeader.nextStationSubName).setVisibility(View.GONE);
+                if (objectRef2.value != null && true ^ RuntimeChecks.areEqual(Locale.getDefault().getDisplayLanguage(), Locale.KOREA.getDisplayLanguage())) {
                     ((TextView) itxTimetableActivity.getBinding().stationHeader.nextStationSubName).setVisibility(View.VISIBLE);
                     TextView textView6 = (TextView) itxTimetableActivity.getBinding().stationHeader.nextStationSubName;
                     StationEntity stationEntity5 = (StationEntity) objectRef2.value;
@@ -136,7 +149,11 @@
                     }
                     textView6.setText(str4);
                 }
-                ((LinearLayout) itxTimetableActivity.getBinding().stationHeader.nextStationLayout).setOnClickListener(new StationClickListener(objectRef2, itxTimetableActivity, 1));
+                // As on the previous side, a missing next station leaves the layout without a
+                // click handler and not clickable.
+                boolean hasNext = objectRef2.value != null;
+                ((LinearLayout) itxTimetableActivity.getBinding().stationHeader.nextStationLayout).setOnClickListener(hasNext ? new StationClickListener(objectRef2, itxTimetableActivity, 1) : null);
+                ((LinearLayout) itxTimetableActivity.getBinding().stationHeader.nextStationLayout).setClickable(hasNext);
                 return unit;
             default:
                 // In the default mode, obj must be an ArrayList and the adapter must be a
